The caller's RTMP encoder overrides behave badly. Sending only a push width switches on the whole override, so fps and both bitrate bounds fall to 0 when they were never sent. The key-frame interval sent with key_setPushIFI is stored but never used. None of the overrides count unless a gear from 1 to 5 and an orientation of 0 or 1 are both known. Height and maximum bitrate are only read in the same call as width and minimum bitrate.

Each override (size, fps, bitrate, ifi) should apply on its own whenever it is set. It should be laid over the gear table or the defaults, whichever is in force.

In the RTMP, non-image branch of startLive, the encoder values start from fixed defaults: 1280x720, fps 30, bitrate 400 to 1600, ifi 4. The only way to change them runs through the gear check. When mPushGear is outside 1 to 5, the defaults are used as they are. When it is inside, the table entry from getRtmpOrangeConfig is fetched. The caller's fields then matter only when mIsLandscape is exactly 1 or 0, and there the test is just mPushWidth > 0. Once that holds, width, height, fps, bpsMin and bpsMax are all copied from the mPush fields in one go, whether or not they were ever set.

That all-or-nothing copy is the root of the problem. The fields start at 0, so a caller who sends key_setPushWidth and key_setPushHeight and nothing else gets an encoder configured with fps 0 and bitrate 0/0. The gear table held sensible values for those, and they are thrown away.

mPushIfi is set by its own key in setExtraParams and then read nowhere. The comment above the defaults says ifi stays 4 in every case, which is accurate and also the bug.

There is a second gap. A caller who simply wants a fixed size or bitrate, without a server gear or an orientation, gets nothing: the overrides sit behind the gear test.

I want each override group to stand on its own. The table, when it applies, still decides the starting values exactly as now. Landscape uses the entry as stored. Portrait swaps width and height. Its single mBps fixes both bitrate bounds. After that, the caller's values are laid over whatever holds, whether table or defaults. Size is a pair and applies only when mPushWidth and mPushHeight are both above 0, because one dimension on its own has no meaning against the other's default. Bitrate is also a pair and applies only when both bounds are above 0. Fps applies when mPushFps is above 0. Ifi applies when mPushIfi is above 0, and otherwise stays 4.

The landscape swap of the caller's size stays as it is. When mIsLandscape is 1, the width and height fields are exchanged, so pushWidth 720 and pushHeight 1280 still give 1280x720. For 0, and now also for the unknown -1, the size is used as given. Before, -1 meant the override was ignored altogether. Using it unswapped is the least surprising reading when the caller named a size but no orientation.

I considered a different approach: moving all the encoder choices into a separate helper, or teaching the constructor extras to carry gear and size. A helper would mean moving the whole RTMP block wholesale for no gain in behaviour. The constructor idea does not touch the actual defect, which is how the stored values are combined. So I keep the structure of the RTMP branch. I strip the override copies out of the two orientation arms, which then only apply the table, and add the per-group overlay right after the gear if/else, before the builder. The builder calls and the log line that prints the final values stay unchanged, so the log still shows what is really configured.

The setExtraParams side needs adjusting to match. Right now key_setPushHeight is read only inside the key_setPushWidth block, in the same try. A map with a width and no height assigns the width and then fails unboxing, and a height sent alone is ignored. The same holds for key_setPushBpsMax inside the key_setPushBpsMin block. Now that each pair only counts when both halves are above 0, reading each key on its own is natural. A caller may send them together or in separate calls. A missing partner simply leaves the pair incomplete, and the override is skipped rather than applied half-filled. I read the partner key first, in its own try, then fall into the existing block for width or minimum. The existing catch still closes that block.

Two field comments become false and need rewriting. The comment on the override fields says they replace the table only when mPushWidth is above 0, the gear is 1 to 5 and the orientation is 0 or 1. The mIsLandscape comment says any other value keeps the default size even when the gear is valid. That remains true for the table but not for a caller size. The comment in front of the defaults must drop the claim that ifi stays 4 in every case.

First example: gear 3, mIsLandscape 1, key_setPushWidth 720 and key_setPushHeight 1280, nothing else, and an ifi of 2 sent. Today this gives 1280x720, fps 0, bitrate 0/0 and ifi 4. With the new lines it gives 1280x720, fps config.mFps, both bounds config.mBps, and ifi 2.

Second example: no gear at all (mPushGear 0), mIsLandscape -1, size 720 and 1280, fps never set. Today the defaults win: 1280x720, fps 30, 400 to 1600, ifi 4. With the new lines: 720x1280, fps 30, 400 to 1600, ifi 4.

There are edge cases. A caller who sets all fields with the gear and orientation valid, as before, gets the same result as today, except that ifi now follows mPushIfi instead of staying 4. The overlay copies the same fields with the same landscape swap, and every field is above 0. A bitrate pair with min above max is passed through unchecked, just as today. Values of 0 or below now mean not set, rather than a literal 0 being sent to the encoder. I take that as intended, since 0 fps or 0 bps is never a usable configuration. The RTP branch, the image pipeline branches and the RTC profile choice are untouched. The RTC and RTP paths the engine is currently driven through never reach this block, so those callers probably see no difference. A caller that sent a width without a height used to see the width stored and the height missing. Now it sees the same, but a later height completes the pair.

A test should pin down several cases. Size-only overrides under a valid gear must keep the table's fps and bitrate. An ifi override must reach the builder. Overrides must apply with gear 0 and with orientation -1. The landscape swap must still exchange the caller's dimensions. Height and max bitrate sent in a separate setExtraParams call must be picked up by the next startLive.

@@ -110,14 +110,16 @@
 	private float mSpeakerAmplifyFactor = 0;
 	/**
 	 * -1 means not told; 1 is landscape and 0 is portrait. In the RTMP branch of startLive, any
-	 * other value keeps the default size even when the gear is valid.
+	 * other value keeps the gear table out even when the gear is valid; caller sizes are then used
+	 * as given, and only 1 swaps them.
 	 */
 	private int mIsLandscape = -1;
 	private Bitmap mImageBitmap = null;
 
 	/**
-	 * Caller overrides for the RTMP encoder. They replace the gear table only when mPushWidth is
-	 * above 0, the gear is 1 to 5 and the orientation is 0 or 1.
+	 * Caller overrides for the RTMP encoder, laid over the gear table or the built-in defaults in
+	 * startLive. Each group applies on its own once it is above 0: the size needs both width and
+	 * height, the bitrate needs both bounds, and fps and ifi stand alone.
 	 */
 	private int mPushWidth = 0;
 	private int mPushHeight = 0;
@@ -639,7 +641,7 @@
 				mLiveController2.setVideoConfiguration(videoConfiguration);
 			} else {
 				// Defaults that stay in force unless a valid gear and an orientation of 0 or 1 are
-				// both known; ifi stays 4 in every case.
+				// both known; the caller overrides below are then laid over whichever values hold.
 				int width = 1280;
 				int height = 720;
 				int fps = 30;
@@ -655,39 +657,45 @@
 					Log.d(TAG, "rtmp mPushGear: " + mPushGear);
 					EncoderBean config = EncoderConfigs.getRtmpOrangeConfig(mPushGear, mScreenRecordMode);
 
-					// In landscape, the caller overrides are swapped, so pushWidth 720 and
-					// pushHeight 1280 give 1280x720, while the table entry is used as stored. With
-					// the table, bpsMin and bpsMax both become config.mBps, which fixes the
-					// bitrate.
+					// In landscape the table entry is used as stored, and in portrait its width
+					// and height are swapped. bpsMin and bpsMax both become config.mBps, which
+					// fixes the bitrate.
 					if (mIsLandscape == 1) {
 						Log.d(TAG, "rtmp mIsLandscape == 1, landscape");
-						if (mPushWidth > 0) {
-							width = mPushHeight;
-							height = mPushWidth;
-							fps = mPushFps;
-							bpsMin = mPushBpsMin;
-							bpsMax = mPushBpsMax;
-						} else {
-							width = config.mWidth;
-							height = config.mHeight;
-							fps = config.mFps;
-							bpsMin = bpsMax = config.mBps;
-						}
+						width = config.mWidth;
+						height = config.mHeight;
+						fps = config.mFps;
+						bpsMin = bpsMax = config.mBps;
 					} else if (mIsLandscape == 0) {
 						Log.d(TAG, "rtmp mIsLandscape == 0, portrait");
-						if (mPushWidth > 0) {
-							width = mPushWidth;
-							height = mPushHeight;
-							fps = mPushFps;
-							bpsMin = mPushBpsMin;
-							bpsMax = mPushBpsMax;
-						} else {
-							width = config.mHeight;
-							height = config.mWidth;
-							fps = config.mFps;
-							bpsMin = bpsMax = config.mBps;
-						}
-					}
+						width = config.mHeight;
+						height = config.mWidth;
+						fps = config.mFps;
+						bpsMin = bpsMax = config.mBps;
+					}
+				}
+
+				// Caller overrides apply group by group over the table or the defaults. In
+				// landscape the size is swapped, so pushWidth 720 and pushHeight 1280 give
+				// 1280x720; otherwise it is used as given.
+				if (mPushWidth > 0 && mPushHeight > 0) {
+					if (mIsLandscape == 1) {
+						width = mPushHeight;
+						height = mPushWidth;
+					} else {
+						width = mPushWidth;
+						height = mPushHeight;
+					}
+				}
+				if (mPushFps > 0) {
+					fps = mPushFps;
+				}
+				if (mPushBpsMin > 0 && mPushBpsMax > 0) {
+					bpsMin = mPushBpsMin;
+					bpsMax = mPushBpsMax;
+				}
+				if (mPushIfi > 0) {
+					ifi = mPushIfi;
 				}
 
 				YKMFEVideoConfiguration.Builder builder = new YKMFEVideoConfiguration.Builder();
@@ -841,26 +849,41 @@
 			}
 
 			{
-				// The height is read only when the width key is present. A missing height key
-				// fails unboxing after the width has already been assigned.
+				// Width and height are read independently, so they may arrive together or in
+				// separate calls; the size override in startLive needs both above 0.
+				key = "key_setPushHeight";
+				if (arg.containsKey(key)) {
+					try {
+						mPushHeight = (Integer) (arg.get(key));
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
 				key = "key_setPushWidth";
 				if (arg.containsKey(key)) {
 					try {
 						mPushWidth = (Integer) (arg.get(key));
-						mPushHeight = (Integer) (arg.get("key_setPushHeight"));
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			{
-				// Like the size pair, a missing max key leaves the new min with the old max.
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			{
+				// Like the size pair, the two bounds are read independently and the bitrate
+				// override in startLive needs both above 0.
+				key = "key_setPushBpsMax";
+				if (arg.containsKey(key)) {
+					try {
+						mPushBpsMax = (Integer) (arg.get(key));
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
 				key = "key_setPushBpsMin";
 				if (arg.containsKey(key)) {
 					try {
 						mPushBpsMin = (Integer) (arg.get(key));
-						mPushBpsMax = (Integer) (arg.get("key_setPushBpsMax"));
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
